Parsing a JSON array of contacts into an IdentityBean list does more allocation work than it needs to. The list starts at its default size and keeps regrowing even though the item count is known before the loop. Each item is also built as an empty bean and then filled through six setters. Large contact lists are parsed on every load, so this should be cheaper. Results and failure behaviour must stay exactly as they are.

The JSONArray constructor assigns a fresh default-sized ArrayList to contactss. For each index it fetches the item with getJSONObject, creates an empty IdentityBean, calls six setters in the order id, title, level, username, mailbox, mobile, and only then adds the bean. The list size is known up front from jsonArray.length(), yet the list still grows, copying its backing array whenever it fills. With a 500-item array, that means several reallocations and copies before parsing ends. The loop condition also calls jsonArray.length() on every pass, although the array never changes inside the constructor.

My plan is to read the length once and create the ArrayList with exactly that capacity, so the common case of a fully valid array allocates the backing store once. Building each item moves into a private static helper. It reads the six keys into locals in the same order as the current loop and then calls the existing six-argument constructor, which assigns the fields directly instead of going through six setter calls. I considered reusing the JSONObject constructor for each item, but it reads the keys in a different order, swallows its own exception and returns a half-filled bean. That would change which items end up in the list and which key is reported when several are missing. The helper instead lets JSONException propagate before any bean is created, so the outer single try still stops parsing at the first bad item, as the constructor's comment describes.

Presizing costs memory when parsing stops early. If the second of 500 items lacks "mobile", the list holds one bean but has room for 500. To avoid that, I keep a local ArrayList reference and call trimToSize in the catch block before the stack trace is printed. The field stays declared as List, so getContactss and anything reading contactss get the same type and contents as today. The JSONObject constructor, the setters and the six-argument constructor keep their current behaviour. Subclasses such as Contacts are unaffected, because the helper is private and static.

Here are two concrete cases. For an array of three complete items, both versions return a list of three beans whose tv_contact, id, username, level, email and tel come from "title", "id", "username", "level", "mailbox" and "mobile". For an array whose first item is complete and whose second lacks "level", both versions print the JSONException naming "level" and leave contactss with only the first bean. The third item is never read. An empty array still yields an empty, non-null list.

A test should check that a full array yields equal field values in order. It should check that a missing key at index k leaves exactly k beans, and that an item missing several keys still fails on the first key in the order id, title, level, username, mailbox, mobile. It should also check that an empty array gives an empty list rather than null.

@@ -115,6 +115,21 @@
 		this.email = email;
 		this.tel = tel;
 	}
+
+	/**
+	 * Reads one array item in the order id, title, level, username, mailbox, mobile and builds the
+	 * bean in one step through the field constructor. A missing key throws before any bean is
+	 * created, so a failed item is never half-filled.
+	 */
+	private static IdentityBean readContact(JSONObject j) throws JSONException {
+		String id = j.getString("id");
+		String title = j.getString("title");
+		String level = j.getString("level");
+		String username = j.getString("username");
+		String mailbox = j.getString("mailbox");
+		String mobile = j.getString("mobile");
+		return new IdentityBean(id, title, username, level, mailbox, mobile);
+	}
 	/**
 	 * Keys are read in the order title, id, username, level, mailbox, mobile, and a missing key
 	 * throws at that step. With no "level", for example, tv_contact, id and username are set while
@@ -136,23 +151,18 @@
 	/**
 	 * One try wraps the whole loop, so the first item that lacks a key stops parsing. Earlier
 	 * items stay in contactss, and that item and every later one are dropped. An empty array gives
-	 * an empty list.
+	 * an empty list. The list is sized to the array up front and trimmed if parsing stops early.
 	 */
 	public IdentityBean(JSONArray jsonArray) {
-		contactss=new ArrayList<IdentityBean>();
+		int count = jsonArray.length();
+		ArrayList<IdentityBean> list = new ArrayList<IdentityBean>(count);
+		contactss = list;
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject j = jsonArray.getJSONObject(i);
-				IdentityBean contacts = new IdentityBean();
-				contacts.setId(j.getString("id"));
-				contacts.setTv_contact(j.getString("title"));
-				contacts.setLevel(j.getString("level"));
-				contacts.setUsername(j.getString("username"));
-				contacts.setEmail(j.getString("mailbox"));
-				contacts.setTel(j.getString("mobile"));
-				contactss.add(contacts);
+			for (int i = 0; i < count; i++) {
+				list.add(readContact(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
+			list.trimToSize();
 			e.printStackTrace();
 		}
 	}
